Board payloads that leave out the `stages` or `orders` list cannot be read at all. The decoder hands BoardData a null list together with an incomplete field mask, and BoardData rejects the whole board as a missing-field error. Older or trimmed payloads that simply have no orders yet should be readable as boards with empty lists.

Strict decoding must stay the default, and what gets written must not change. Callers who want the tolerant behaviour should opt in explicitly. `facets` remains mandatory in every mode.

Today `a()` loops until `l()` reports -1 and builds a bit mask in `i` as it goes. Reading `stages` sets 1, `orders` sets 2 and `facets` sets 4. The mask, the two lists and the facets are then passed straight to `new BoardData(i, list, list2, boardFacets)`. Nothing in the serializer reacts to an element that never appeared. The local simply stays null and its bit stays clear.

I know that BoardData calls `throwMissingFieldException(seen, 7, ...)` with this serializer's descriptor. So a mask other than 7 almost certainly ends in an exception. The comment above the loop even walks through the case: a payload with only `stages` and `facets` gives `i = 1 | 4 = 5` and a null orders list. That board is lost, even though an absent orders list has an obvious meaning, namely no orders.

I don't want to loosen `INSTANCE` itself. It is what the companion returns, so every current caller depends on its strict behaviour. Quietly accepting incomplete boards there would change results for code that may rely on the error to detect truncated data.

Instead, the class gets a second instance, `LENIENT`, that differs only in decoding. A private boolean field `fillMissingLists` records the mode. `INSTANCE` keeps being built through the public no-argument constructor, which now delegates to the private one with `false`. Anyone who wrote `new BoardDataSerializer()` still gets the strict behaviour.

`LENIENT` is built with `true`. Both instances share the same static `descriptor`, the same `b()` and the same `c()`. The descriptor is still created with `INSTANCE` as its owner. That works because `INSTANCE` is assigned before the static block runs, and `LENIENT` never touches the descriptor's construction.

I considered changing the element registrations in the static block instead, so the descriptor itself would describe the lists differently. I'm leaving the descriptor exactly as it is, for two reasons. It is shared state that both instances and any format reading it depend on. Also, the gap is in what `a()` does with an incomplete mask, so that is where the fix belongs.

I also considered writing empty lists as omitted in `c()`. That would change what this code produces, and saved boards and servers may rely on all three elements always being present. The comment in `c()` says every element is written every time, and that stays true.

The actual handling goes after the loop and after `beginStructure.b(descriptor2)`, just before the constructor call. When `fillMissingLists` is set and bit 1 is clear, `list` becomes a new `ArrayList` and bit 1 is set. The same happens with bit 2 for `list2`. I use a fresh `ArrayList` rather than an immutable empty list, because decoded lists are probably mutable today and BoardData's users may treat them that way. The file already works with raw `List`, so raw `ArrayList` fits. The only new dependency is the `java.util.ArrayList` import.

Facets are deliberately left alone. There is no obvious empty `BoardFacets` to build from this file, and inventing one would hide real data loss. So a lenient decode with bit 4 missing still reaches BoardData with an incomplete mask and fails as it does now.

Here are a few concrete inputs.
- Only `stages` and `facets`: both instances decode `i = 5` and `list2 = null`. `INSTANCE` passes 5 on and fails as before. `LENIENT` sets `list2` to an empty list and passes `i = 7`.
- Only `facets`: the mask is 4. `LENIENT` fills both lists and passes 7.
- Only `stages` and `orders`: the mask is 3 under both instances. `LENIENT` changes nothing, because both lists are present and bit 4 is still missing, so BoardData probably still throws.
- A complete payload: 7 in both modes, with identical lists.

Duplicate elements are unaffected, because the existing `s(...)` calls already receive the previous value.

Only a few places outside the decode path need to follow. The class comment at the top describes a single way of reading and writing, so it gets a few sentences about the second instance and what it tolerates. The mask comment in `a()` currently says the mask with a null orders list goes to the constructor. That is now only true for `INSTANCE`, so I'm rewording it to cover both modes with the same example values.

A test should pin down several things. `LENIENT` decoding a board without `orders` yields a non-null, empty orders list alongside the decoded stages and facets. The same payload through `INSTANCE` still fails with the missing-field error. `LENIENT` still rejects a board without `facets`. Encoding a board through either instance produces identical output.

@@ -3,14 +3,32 @@
  * indices 0, 1 and 2. The static block builds the descriptor that d() returns and that a() and c()
  * pass to every structure call. b(), a() and c() must all pair each index with the same
  * serializer, or fields would be read or written with the wrong one.
+ *
+ * INSTANCE decodes strictly. LENIENT shares the descriptor and writes exactly the same output, but
+ * when decoding it treats a missing stages or orders list as an empty list. A missing facets
+ * element is rejected by both.
  */
 package api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BoardDataSerializer implements f8.e0_2 {
     public static final BoardDataSerializer INSTANCE = new BoardDataSerializer();
+    // Decodes boards that leave out stages or orders by treating each missing list as empty.
+    // Encoding is identical to INSTANCE, and facets are still required.
+    public static final BoardDataSerializer LENIENT = new BoardDataSerializer(true);
     private static final d8.g_2 descriptor;
+
+    private final boolean fillMissingLists;
+
+    public BoardDataSerializer() {
+        this(false);
+    }
+
+    private BoardDataSerializer(boolean fillMissingLists) {
+        this.fillMissingLists = fillMissingLists;
+    }
 
     static {
         // Element names are registered in index order, so stages gets 0, orders 1 and facets 2,
@@ -44,8 +62,9 @@
         List list = null;
         // z keeps the loop running until l() reports -1, and i collects one bit per element read:
         // 1 for stages, 2 for orders, 4 for facets. For example, input with only stages and facets
-        // leaves i = 1 | 4 = 5, and that mask goes to the BoardData constructor along with a null
-        // orders list.
+        // leaves i = 1 | 4 = 5. INSTANCE passes that mask to the BoardData constructor along with a
+        // null orders list; LENIENT first fills in an empty orders list and sets bit 2, so the
+        // constructor gets i = 7.
         int z = 1;
         int i = 0;
         List list2 = null;
@@ -74,6 +93,18 @@
             }
         }
         beginStructure.b(descriptor2);
+        if (fillMissingLists) {
+            // Only the two lists have an obvious empty value. A missing facets element keeps bit 4
+            // clear and is still rejected by BoardData.
+            if ((i & 1) == 0) {
+                list = new ArrayList();
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                list2 = new ArrayList();
+                i |= 2;
+            }
+        }
         return new BoardData(i, list, list2, boardFacets);
     }
 
